The service settings include a thread-pool name, core and maximum thread counts and a keep-alive time for the web logger, city pack persistence and city pack download pools. No code outside the settings class can read any of them, so whoever builds one of those pools has to repeat the numbers by hand, and the two copies can drift apart. Please make all four settings of each of the three pools readable from the shared configuration object, in the same way the service addresses already are. The values themselves must stay as they are.

Each of the three pool groups, WebLoggerPool, CityPackPersistencePool and CityPackDownloadPool, is a public static nested class whose four fields are all private. Nothing in those classes returns them. Another class can name the type ServiceConfig.WebLoggerPool, but it cannot get the pool name, the sizes or the keep-alive time out of it. The settings are recorded, yet no use can be made of them from outside.

The rest of the program already has a habit for this. Callers fetch the shared object, ask it for a group and then read the value, as in ServiceConfig.getInstance().getTrafficUrls().getUrl(). The header comment describes the same arrangement: one holder per group kept in a static field, with the instance handing out some of them through getters. The pools need both halves of that route, a getter on the instance that returns the holder and getters on the holder that return the values.

The smallest alternative would be to drop private from the fields. I don't want that, because the fields are static and not final, so a public field could be reassigned by any caller and the new value would reach everyone else. Package-private fields would avoid the worst of it, but they would only help code in the config package, and the code that creates a logging or download pool probably lives elsewhere. Read-only getters expose the numbers without giving anyone a way to change them.

Another possibility is to fold the three classes into one pool type with constructor arguments, since their fields have the same names. It would save some repeated getters. However, the three nested types are public, so removing them could break code that names them, and merging them would turn static values into per-object ones. That is a larger redesign than the need justifies. I accept twelve short getters that repeat the same four names, which at least means a reader who knows one group knows all three.

I also considered having the configuration build the executors itself. That would settle questions the settings do not answer, such as the queue, the thread factory and who shuts the pool down. This class holds values, so I leave construction to the caller. The getters return String and int, matching the fields. An int keep-alive widens to the long that ThreadPoolExecutor takes, so a caller can pass getKeepAliveMs() with TimeUnit.MILLISECONDS and no cast.

Take the web logger as the first example. At present an expression such as ServiceConfig.getInstance().getWebLoggerPool().getMaxSize() does not compile, because neither method exists, and reading maxSize directly from another class fails on private access. With the getters in place it gives 3, getCoreSize() gives 3, getKeepAliveMs() gives 30000 and getPoolName() gives "WebLoggerThreadPool".

The city pack download group is the second example and the one where a slip is easiest. Its sizes and keep-alive time are identical to those of the persistence group: 1, 1 and 30000. Only the name differs, "CityPackDownloadThreadPool" against "CityPackPersistenceThreadPool". If an instance getter returned the wrong group the compiler would object, because the holder types are distinct, and that is one more reason to keep three types. Inside a group, though, getCoreSize() and getMaxSize() could be swapped without any value changing today, so those bodies deserve a careful read.

The unit of the keep-alive time matters to anyone calling the new getters. The Ms suffix carries over from the field to the getter name, and I add a short comment at the instance getters saying that the time is in milliseconds. Since core and maximum are equal in every group, a standard executor ignores the keep-alive unless core threads are allowed to time out. That is a choice for whoever builds the pool, and I see no reason to alter the numbers over it.

The header comment says the instance hands out five of the groups. With the three pools added that count becomes eight, so the sentence has to change too. The rest of that passage stays true: the holders and their values are still static, and every instance still hands out the same objects. No existing getter, value or signature changes, so current callers compile and receive what they receive now.

A test should pin the four values of each group as read through getInstance(), twelve checks in all, with the pool names included because they are what separates the two city pack groups. It could also assert that two calls to getWebLoggerPool() return the same object, in line with the shared-holder rule in the header. Whether some pool elsewhere already hard-codes its own sizes still has to be checked. If one does, switching it to these getters is a separate step, and its numbers should be compared with these first.

@@ -2,7 +2,7 @@
  * Gathers fixed service settings: identity strings returned by static methods, and endpoint
  * addresses, local paths and thread-pool sizes grouped into nested static classes. One holder
  * object per group is created once in a static field, and a lazily created ServiceConfig instance
- * hands out five of them through instance getters. The holders and their values are static, so
+ * hands out eight of them through instance getters. The holders and their values are static, so
  * every caller and every instance sees the same objects; get the instance through getInstance,
  * getDefault or init rather than expecting separate configurations.
  */
@@ -65,6 +65,22 @@
         private static int coreSize = 3;
         private static int maxSize = 3;
         private static int keepAliveMs = 30000;
+
+        public String getPoolName() {
+            return poolName;
+        }
+
+        public int getCoreSize() {
+            return coreSize;
+        }
+
+        public int getMaxSize() {
+            return maxSize;
+        }
+
+        public int getKeepAliveMs() {
+            return keepAliveMs;
+        }
     }
 
     /**
@@ -75,6 +91,22 @@
         private static int coreSize = 1;
         private static int maxSize = 1;
         private static int keepAliveMs = 30000;
+
+        public String getPoolName() {
+            return poolName;
+        }
+
+        public int getCoreSize() {
+            return coreSize;
+        }
+
+        public int getMaxSize() {
+            return maxSize;
+        }
+
+        public int getKeepAliveMs() {
+            return keepAliveMs;
+        }
     }
 
     public static class CityPackDownloadPool {
@@ -82,6 +114,22 @@
         private static int coreSize = 1;
         private static int maxSize = 1;
         private static int keepAliveMs = 30000;
+
+        public String getPoolName() {
+            return poolName;
+        }
+
+        public int getCoreSize() {
+            return coreSize;
+        }
+
+        public int getMaxSize() {
+            return maxSize;
+        }
+
+        public int getKeepAliveMs() {
+            return keepAliveMs;
+        }
     }
 
     public static class GeometryUrls {
@@ -271,4 +319,19 @@
     public CityInfoUrl getCityInfoUrls() {
         return cityInfoUrls;
     }
+
+    /**
+     * Thread-pool settings for whoever builds the pool; the keep-alive time is in milliseconds.
+     */
+    public WebLoggerPool getWebLoggerPool() {
+        return webLoggerPool;
+    }
+
+    public CityPackPersistencePool getCityPackPersistencePool() {
+        return cityPackPersistencePool;
+    }
+
+    public CityPackDownloadPool getCityPackDownloadPool() {
+        return cityPackDownloadPool;
+    }
 }
